The action picker keeps a running sort number that goes up by one with every add. The hosting screen cannot see that number or learn that an add has started. After a few adds, the sortNum string the screen passed in is out of date, and the screen cannot tell which action the user just picked. The screen should be able to ask for the sort number the next add will send. It should also be able to register to hear about each add: which group and child, the action's data, and the sort number sent. Without a listener, nothing changes.

The adapter's constructor turns the sortNum string into the int field count, using Integer.parseInt. Each child row's add button then starts a JL_PlanTask.ToPickUpChildTask with four values: the account uid, JPP_ID, the child's S_ID and count+"". Straight after that it runs count++. The counter is shared by all rows, so adds go out with consecutive numbers. The number lives only inside the adapter, though. Nothing reads it back, and nothing outside the click handler learns that a click happened.

The activity builds the adapter from childActions, parentActions, itself, JPP_ID, account and sortNum, then walks the groups with getGroupCount. It probably holds on to sortNum, perhaps to pass it on or to rebuild the list later. Once the user has added anything, that string no longer matches what the server got. If the activity makes a new adapter from it, the numbers would start again from the old value and repeat. The activity also has no hook to react to a pick, for example to update a total or mark the plan as changed.

I want two small, matching additions. The first is a read-only getter that returns count, meaning the number the next add will send. The second is an optional listener, set through a setter, that the click handler calls once per add. The call carries the group position, the child position, the child's map and the sort number that was actually sent. The listener is declared as a public nested interface, next to the private holder classes, so the adapter stays one self-contained unit. The constructor signature does not change, so the existing call compiles and behaves exactly as it does now.

The code suggests another way: take the listener as an extra constructor argument. I prefer a setter. The existing call can stay as it is, the listener can be swapped or cleared later, and we avoid a second constructor that only differs by one parameter. I also thought about handing the Button to the listener. The task already receives the button to update it, so a second party changing the same view would only compete with it. The map and the two positions are enough for the host to know what was picked.

Order in the click handler matters. I read count into a local before starting the task, pass that local as a string, increment count, and then call the listener with the local. That way the listener gets exactly the value the task was given. If the host calls the getter inside the callback, it already sees the next value. For sortNum "3": today the first click sends "3" and count becomes 4, and the host learns neither fact. With the change, the first click still sends "3", the listener gets sortNum 3, and the getter returns 4. A second click on any row sends "4", reports 4, and the getter returns 5. Converting the local with sent+"" gives the same string as count+"" does now, so the request does not change.

The listener fires when the task has been started, not when it finishes. ToPickUpChildTask runs asynchronously, and the adapter has no view of its result. The interface comment has to say this plainly, so nobody treats the callback as confirmation from the server. This matches how count already works: it goes up on every click, whether or not the request later succeeds.

When no listener is set, the field is null and the handler skips the call. Behaviour is then identical to today. The positions are the final copies p and c that the handler already uses. The map is childAction.get(p).get(c), the same lookup that already supplies S_ID, so it cannot fail where the current code would not. If the host changes the backing lists without rebuilding the adapter, the positions could point at a different row, but the S_ID lookup has the same weakness today.

Beyond the new members, the file header has to mention that the host can read the next sort number and listen for adds, so it still describes what the class offers. The count field's comment stays true: the value is still shared and still goes up by one per add. Callers see no difference in the constructor, getGroupCount or any existing view method.

A test should build the adapter with sortNum "3" and check the getter returns 3 before any click. It should then trigger the add on a bound child view and check the listener gets the right group and child positions, the matching map and 3, while the getter now returns 4. A second click from another child should report 4. A further case should check that clicking with no listener set still starts the task and advances the counter without throwing.

The whole change is five places, all within this class: the header comment, the listener field beside count, the setter and getter after the constructor, the click handler, and the nested interface at the end of the class.

@@ -3,7 +3,8 @@
  * from the matching inner list of childAction at the same index. Each child row shows a name, a
  * rating and a button that starts ToPickUpChildTask with the user id, JPP_ID, the child's S_ID and
  * a running sort number. The sort number starts from the sortNum string and goes up by one after
- * every add from any row, so successive adds get consecutive values.
+ * every add from any row, so successive adds get consecutive values. The hosting screen can read
+ * the number the next add will send and can register a listener that is told about every add.
  */
 package com.lanbevio.adapter;
 
@@ -53,6 +54,11 @@
 	private int count;
 	
 	/**
+	 * Told about every add started from a child row; null when nobody listens.
+	 */
+	private OnActionAddListener addListener;
+	
+	/**
 	 * Holds only the holder bound last, so click handlers must not read it later.
 	 */
 	private ChildViewHolder cHolder;
@@ -68,6 +74,22 @@
 		// Integer.parseInt throws if sortNum is null or not a whole number, so construction fails
 		// on such input.
 		count = Integer.parseInt(sortNum);
+	}
+	
+	/**
+	 * Registers a listener that is told about every add started from a child row. Pass null to
+	 * stop listening.
+	 */
+	public void setOnActionAddListener(OnActionAddListener listener) {
+		this.addListener = listener;
+	}
+	
+	/**
+	 * Returns the sort number the next add from any row will send. It starts from sortNum and
+	 * goes up by one after every add.
+	 */
+	public int getNextSortNum() {
+		return count;
 	}
 	
 	@Override
@@ -152,8 +174,12 @@
 			@Override
 			public void onClick(View v) {
 				JL_PlanTask.ToPickUpChildTask task = new JL_PlanTask.ToPickUpChildTask(context, button);
-				task.execute(account.getUid(), JPP_ID, childAction.get(p).get(c).get("S_ID"), count+"");
+				final int sent = count;
+				task.execute(account.getUid(), JPP_ID, childAction.get(p).get(c).get("S_ID"), sent+"");
 				count++;
+				if(addListener != null) {
+					addListener.onActionAdd(p, c, childAction.get(p).get(c), sent);
+				}
 			}
 		});
 		// Replaces the text set above, so the button reads "已加入(n)" with n from MypickedNum.
@@ -177,4 +203,20 @@
 		private Button btAdd;
 		private RatingBar rbHigh;
 	}
+	
+	/**
+	 * Callback for adds started from child rows.
+	 */
+	public interface OnActionAddListener {
+		/**
+		 * Called once the add task for a child has been started. The task runs on its own, so
+		 * this does not mean the add has succeeded.
+		 *
+		 * @param groupPosition group of the picked action
+		 * @param childPosition position of the picked action inside its group
+		 * @param action the picked action's data
+		 * @param sortNum the sort number sent with this add
+		 */
+		void onActionAdd(int groupPosition, int childPosition, Map<String, String> action, int sortNum);
+	}
 }
